The customer list model only hands back raw values. Callers must compare the status against 200 themselves, remember that type 1, 2 and 3 mean new house, second-hand and rent, and sort the customers into those three groups by hand. They also get price, first payment and wanted area as free text that has to be parsed wherever a number is needed.

The model should answer these questions itself:
- whether the answer succeeded,
- which customers belong to each kind of deal,
- what a customer's kind of deal is,
- the numeric price, first payment and area.

The existing getters must keep returning exactly what they return today.

Today ManagerPassengerEntity is a bare holder. The outer object exposes getMessage and getData, and nothing else. The comment on message explains that an unset answer reads 0 and so never equals 200. That leaves every caller to know the literal 200 and compare against it. The agent's customer screen does exactly that with entity.getMessage() == 200, and I expect any other screen that loads this list to repeat the same magic number.

The deal kind is only described in a class comment: type 1 is new house, 2 is second-hand, 3 is rent. There is no name for these values in code. The setType comment says any int is stored as given, so a bean with type 7 is perfectly possible and nothing tells a reader it is unknown.

The customer screen keeps three lists, dataOne, dataTwo and dataThree, and fills each of them with addAll(entity.getData()). The three-way split by deal kind is clearly the shape of the screen. Yet the model offers no way to pick out the customers of one kind, so the filtering lives in the screen or the adapter, probably as repeated comparisons on getType().

The money and area fields are strings, and the comment above price says outright that any number parsing or unit handling falls to the code that reads them. A reader that wants to sort by price or compare a first payment against a budget has to write its own parsing each time. It also has to decide each time what to do with text such as "120 wan" or "80-100".

I want the model to carry this knowledge once. On the outer class that means three additions:
- a named constant for the success code,
- an isSuccess check,
- a getDataByType(int) that returns the customers of one deal kind.

On DataBean it means named constants for the three kinds, predicates isNewHouse, isSecondHand, isRent and hasKnownType, and numeric readings of price, first payment and wanted area.

I keep every existing getter and setter exactly as it is. getMessage still returns the raw int and getData still returns the raw list, including null when nothing was assigned. The screen's current code keeps compiling and keeps receiving the same values. EditSourceActivity builds a DataBean with the no-argument constructor and the setters, and that stays untouched.

I could change getData itself to never return null, or turn type into an enum. Both would change what today's callers receive, and an enum would also break JSON mapping through fromJosn, which fills the int field directly. The int stays the stored format. The constants and predicates sit beside it, which keeps the wire format and the setter contract intact.

getDataByType always returns a fresh ArrayList. When data is null it is simply empty. It skips null elements of the list rather than throwing, because a list parsed from JSON can contain a null entry, and a filter has no good reason to fail on one. The returned list is the caller's own copy, so a screen can clear and refill its tab lists without touching the parsed answer. The beans inside are the same instances, so an edit made through one list is visible in the others, just as addAll gives today.

For the numeric readings I take the leading number of the trimmed text. The reading:
- collects digits and at most one dot from the start of the text,
- stops at the first other character,
- returns Double.NaN when the text is null, empty, starts with neither a digit nor a dot, or is just a dot.

I choose NaN rather than 0 or -1 because 0 is a plausible first payment, and a negative sentinel would silently sort to the top. NaN forces the caller to check Double.isNaN. Units after the number are ignored and not converted. The model does not know what unit the server uses, so unit handling honestly stays with the reader, and I rewrite the field comment to say so. For a range like "80-100" the reading gives the lower bound, 80.0, and the javadoc states that.

Here are some examples:
- A price of "120" today reaches the caller only as the string "120". With the new reading, getPriceValue gives 120.0.
- A price of "120.5 wan" gives 120.5.
- A first payment of " 30 " gives 30.0, because the text is trimmed first.
- A price of "negotiable" gives NaN.
- A null price gives NaN instead of forcing a parse attempt that would throw.
- The text "." gives NaN rather than reaching Double.parseDouble, which would reject it.
- ".5" gives 0.5, which Double.parseDouble accepts.

For the list, take an answer whose message is 200 and whose data holds beans with types 1, 3, 2 and 1. isSuccess is true. getDataByType(TYPE_NEW_HOUSE) returns the first and fourth beans in their original order. getDataByType(TYPE_RENT) returns only the second. getDataByType(5) returns an empty list. An answer that was never filled has message 0 and data null. It reports isSuccess false and getDataByType gives an empty list, while getData still gives null as before.

hasKnownType answers whether type is one of the three named kinds. A bean set with setType(7) still stores 7, since the setter stays unchecked as its comment promises, but hasKnownType reports false. I extend the setType comment to point to that check.

The constant for 200 is public so callers can switch over to it. Its value is exactly the 200 already documented in the class comment and the message comment, so no protocol changes. The deal kind constants likewise carry exactly the values 1, 2 and 3 from the existing DataBean comment.

Besides the methods themselves, a few comments need mending so they do not go false:
- The file header now mentions the success check, the split by kind and the numeric readings.
- The message comment points to isSuccess.
- The comment on data notes that getDataByType never returns null, while getData still can.
- The price comment explains the numeric readings and what they leave to the caller.

One new import, java.util.ArrayList, is needed for the filter.

A test should pin down several things:
- isSuccess is false for a fresh entity and true only for 200.
- getDataByType keeps the list order and never returns null.
- getDataByType skips null elements.
- The parser handles these cases:
  - "120" and "120.5 wan" give their numbers,
  - " 30 " gives 30.0,
  - "80-100" gives 80.0,
  - "." and "" give NaN,
  - null gives NaN,
  - "abc" gives NaN.
- The predicates are each true for exactly one of 1, 2 and 3, and hasKnownType is false for 0 and 7.

@@ -1,11 +1,14 @@
 /*
  * Holds the customer list answer: a status code and one DataBean per customer, carrying the
  * customer's contact, the kind of deal and the wanted house terms. The outer object has getters
- * only; each DataBean has getters and, for every field except the id, setters that store the value
- * without any check.
+ * only, plus a success check and a split of the customers by kind of deal; each DataBean has
+ * getters and, for every field except the id, setters that store the value without any check,
+ * along with checks for the kind of deal and numeric readings of the price, first payment and
+ * wanted area.
  */
 package com.qf.ytreal.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +16,17 @@
  */
 public class ManagerPassengerEntity {
     /**
+     * Status code of a successful answer.
+     */
+    public static final int MESSAGE_OK = 200;
+    /**
      * Stays 0 until a value is assigned, since int fields start at zero, so an unset answer never
-     * equals 200.
+     * equals 200 and isSuccess() reports false for it.
      */
     private int message;
     /**
-     * Null until assigned, so callers must check it before iterating.
+     * Null until assigned, so callers of getData() must check it before iterating;
+     * getDataByType() never returns null.
      */
     private List<DataBean> data;
 
@@ -31,9 +39,37 @@
     }
 
     /**
+     * True when the answer carries the success code.
+     */
+    public boolean isSuccess() {
+        return message == MESSAGE_OK;
+    }
+
+    /**
+     * The customers of one kind of deal, in list order, as a new list; empty when no data was
+     * assigned. Null entries of the list are skipped.
+     */
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One customer; type 1 new house, 2 second-hand, 3 rent.
      */
     public static class DataBean {
+        public static final int TYPE_NEW_HOUSE = 1;
+        public static final int TYPE_SECOND_HAND = 2;
+        public static final int TYPE_RENT = 3;
+
         /**
          * Read-only: the id has no setter, unlike every other field of this bean.
          */
@@ -47,8 +83,9 @@
         private int isWhole;
         private String needArea;
         /**
-         * Price, first payment, area and floor values are held as text, so any number parsing or
-         * unit handling falls to the code that reads them.
+         * Price, first payment, area and floor values are held as text. Price, first payment and
+         * wanted area can also be read as the leading number of their text; unit handling and
+         * the floor value still fall to the code that reads them.
          */
         private String price;
         private String firstPay;
@@ -68,12 +105,32 @@
         }
 
         /**
-         * Any int is accepted; values other than 1, 2 and 3 are stored as given.
+         * Any int is accepted; values other than 1, 2 and 3 are stored as given, and
+         * hasKnownType() reports false for them.
          */
         public void setType(int type) {
             this.type = type;
         }
 
+        public boolean isNewHouse() {
+            return type == TYPE_NEW_HOUSE;
+        }
+
+        public boolean isSecondHand() {
+            return type == TYPE_SECOND_HAND;
+        }
+
+        public boolean isRent() {
+            return type == TYPE_RENT;
+        }
+
+        /**
+         * True when type is one of the three known kinds of deal.
+         */
+        public boolean hasKnownType() {
+            return isNewHouse() || isSecondHand() || isRent();
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -106,6 +163,14 @@
             this.needArea = needArea;
         }
 
+        /**
+         * The leading number of the wanted area, so a range gives its lower bound; NaN when the
+         * text has none.
+         */
+        public double getNeedAreaValue() {
+            return leadingNumber(needArea);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -114,6 +179,13 @@
             this.price = price;
         }
 
+        /**
+         * The leading number of the price, unit ignored; NaN when the text has none.
+         */
+        public double getPriceValue() {
+            return leadingNumber(price);
+        }
+
         public String getFirstPay() {
             return firstPay;
         }
@@ -122,6 +194,13 @@
             this.firstPay = firstPay;
         }
 
+        /**
+         * The leading number of the first payment, unit ignored; NaN when the text has none.
+         */
+        public double getFirstPayValue() {
+            return leadingNumber(firstPay);
+        }
+
         public String getDecoration() {
             return decoration;
         }
@@ -169,5 +248,33 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /**
+         * Reads the digits and at most one dot at the start of the trimmed text; NaN for null,
+         * empty text, text without a leading digit, or a lone dot.
+         */
+        private static double leadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim();
+            int end = 0;
+            boolean dot = false;
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && dot)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(value.substring(0, end));
+        }
     }
 }
